When `use_language_files` is on, the menu entry always looks up the fixed keys `server_entry.title` and `server_entry.description`. A pack author who already ships a language file under their own namespace can't point the entry at those entries. They have to add duplicate entries under these generic keys, which could also clash with another resource pack using the same names. The client config should let the author choose which translation keys the title and description use. Existing setups should keep working unchanged, and an empty key setting should not turn into an empty or broken entry.

Today `getTitle` and `getDescription` each have two branches. If `useLanguageFiles` is false, they wrap the configured literal in a `TextComponent`. If it is true, they build a `TranslatableComponent` from a hard-coded string: `server_entry.title` or `server_entry.description`. The comment on the `use_language_files` option tells users to use exactly those keys. So the translation path is all-or-nothing with respect to naming. An author can decide whether translations are used, but not which entries are used. That is the gap: the key name is not the author's choice.

The fix is to add two string options to the same builder, next to `use_language_files`, and have the getters read the key from them. I considered a single prefix option, such as a namespace that gets `.title` and `.description` appended. I rejected it because it still forces a naming scheme, and two independent keys are just as easy to explain in the comments. I also considered letting `title` and `description` double as keys when translations are on. That would quietly change what those existing values mean in a config file someone already has, so separate options are cleaner.

Defaults matter most. The new options default to the current literal keys, which I keep as two private constants so the defaults and the documentation stay in sync. With defaults, `useLanguageFiles` true and nothing else changed, `getTitle` returns a `TranslatableComponent` for `server_entry.title` both now and afterwards. The same holds for the description. Forge adds missing entries to an existing client config with their defaults, so nobody's current file needs editing, and the stored names of the existing options stay untouched.

The awkward edge case is an empty or whitespace-only key. A blank `TranslatableComponent` key would render nothing useful. Rather than checking for this in every getter call, I use the `define` overload that takes a validator. The validator accepts only a non-blank `String`. When Forge loads the file, it should replace an invalid value with the default, so a blank `title_key` probably comes back as `server_entry.title`. This keeps the getters as simple one-line ternaries. The validator lives in a small private helper next to `register` and is passed as a method reference. I use a plain `instanceof` plus a cast, because the validator receives an `Object`. I avoid anything fancier so it reads like the rest of the file.

Other changes follow from this. The comment on `use_language_files` currently names the two fixed keys, which would become misleading. It should instead point at the two new options and mention that they default to the old keys. The inline comment in `getTitle` says only the `server_entry.title` key is used, so it also needs to describe the configurable key and its default. The new `ConfigValue` fields are public and static like their siblings, so other code could read them the same way `SelectPackageStep` reads `partnerId`. None of the existing public names change.

As an example, take `use_language_files = true` and `title_key = "mypack.menu.title"`. At present the setting doesn't exist and the title is the translation of `server_entry.title`. After the change, it is the translation of `mypack.menu.title`, while the description still uses `server_entry.description`. With `use_language_files = false`, the key options are ignored and the title stays the literal "Need a server?" by default. So the list entry rendering and the test helper that clicks the text of `getTitle()` keep getting exactly what they get now.

A test should pin down three things. First, with default config the translatable keys are unchanged. Second, a custom `title_key` and `description_key` are each used independently. Third, a blank key is corrected back to the default rather than producing an empty component. It is also worth checking that turning `use_language_files` off still shows the literal texts regardless of what the key options hold.

@@ -22,7 +22,11 @@
 @Mod.EventBusSubscriber(modid = ModRef.ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
 
+    private static final String DEFAULT_TITLE_KEY = "server_entry.title";
+    private static final String DEFAULT_DESCRIPTION_KEY = "server_entry.description";
+
     public static ForgeConfigSpec.ConfigValue<String> title, description, partnerId, packId;
+    public static ForgeConfigSpec.ConfigValue<String> titleKey, descriptionKey;
     public static ForgeConfigSpec.BooleanValue useLanguageFiles;
 
     public static void register() {
@@ -32,22 +36,28 @@
         description = builder.comment("The description to display below the title.").define("description", "Click me to get your own server!");
         partnerId = builder.comment("Your partner ID to use in during the ordering process.", "Without this you will not be credited for the purchases.", "(Your partner id is not the same as your referral link, please check your client area to find your partner id at https://www.host-provider.example/partners/console.php).").define("partner_id", "");
         packId = builder.comment("The id of this modpack.", "(This is BH internal pack id; Find the id here: https://www.host-provider.example/partners/console.php)").define("pack_id", "");
-        useLanguageFiles = builder.comment("Set this to true to use specific language translation keys.", "This requires a custom mod that adds resource files, such as OpenLoader.", "Use 'server_entry.title' key for the Title;", "Use 'server_entry.description' key for the Description.").define("use_language_files", false);
+        useLanguageFiles = builder.comment("Set this to true to use specific language translation keys.", "This requires a custom mod that adds resource files, such as OpenLoader.", "Use the key set in 'title_key' for the Title (default '" + DEFAULT_TITLE_KEY + "');", "Use the key set in 'description_key' for the Description (default '" + DEFAULT_DESCRIPTION_KEY + "').").define("use_language_files", false);
+        titleKey = builder.comment("The translation key used for the Title when 'use_language_files' is true.", "Blank values are reset to the default key.").define("title_key", DEFAULT_TITLE_KEY, Config::isValidKey);
+        descriptionKey = builder.comment("The translation key used for the Description when 'use_language_files' is true.", "Blank values are reset to the default key.").define("description_key", DEFAULT_DESCRIPTION_KEY, Config::isValidKey);
 
         // Registered as the CLIENT type, so these values live in this mod's client config rather
         // than in a server or common one.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, builder.build());
     }
 
+    private static boolean isValidKey(Object value) {
+        return value instanceof String && !((String) value).isBlank();
+    }
+
     public static Component getTitle() {
         // When useLanguageFiles is true, the configured title text is ignored and only the
-        // server_entry.title key is used; getDescription follows the same rule with
-        // server_entry.description.
-        return useLanguageFiles.get() ? new TranslatableComponent("server_entry.title") : new TextComponent(title.get());
+        // translation key from titleKey is used (server_entry.title by default); getDescription
+        // follows the same rule with descriptionKey (server_entry.description by default).
+        return useLanguageFiles.get() ? new TranslatableComponent(titleKey.get()) : new TextComponent(title.get());
     }
 
     public static Component getDescription() {
-        return useLanguageFiles.get() ? new TranslatableComponent("server_entry.description") : new TextComponent(description.get());
+        return useLanguageFiles.get() ? new TranslatableComponent(descriptionKey.get()) : new TextComponent(description.get());
     }
 
     public static JarGroupData.JarData getRecommendedJarData() {
